/pr reload is advertised in the help list but only answers "Are you serious? This is coming soon ...". Changing the language in config.yml, or editing a language file, has no effect until the plugin class loads again. Admins with pr.reload want the command to re-read config.yml and the selected language file, and to confirm which files were read.

Right now `reload(CommandSender)` sends one fixed notice and returns true without touching anything. The settings the plugin uses live in static fields. `configCFG` is read from `configFile` when the class loads. `langFile` is built from `configCFG.getString("language")`, and `langCFG` is loaded from it. `lang()` reads each text it returns from `langCFG`. Since nothing reassigns these fields after class load, apart from the fallback in `loadLang`, a changed "language" value or an edited language file is ignored until a full restart. On a first start `saveDefaultConfig` writes config.yml after `configCFG` was already read, so `configCFG` stays empty for the whole session.

The fix is to have `reload` repeat what the static initialisers do, in the same order. It re-reads `configCFG` from `configFile`, rebuilds `langFile` from the fresh "language" value, and reloads `langCFG`. I keep the existing fallback rule from `loadLang`: when the chosen language file does not exist, English is used. I put the fallback in a local file rather than overwriting `langFile`, so `langFile` still names the configured language, as it does after `loadLang`'s fallback. I do not call `loadLang` itself, because it writes both bundled resources with replace set to true. That would wipe out the very edits an admin wants to reload. I also leave `reloadConfig()` from Bukkit aside, because the plugin does not read its settings through `getConfig()`. The other classes keep their own `CFGfile` and probably read config.yml themselves, so they need nothing here.

Edge cases follow from the existing rules. With "language: de" and lang-de.yml present, `/pr reload` gives the German texts again. Today the same command answers "Are you serious? This is coming soon ...". After the change it reads both files and replies " config.yml and lang-de.yml were reloaded." after the gold prefix. If "language" is changed to fr and no lang-fr.yml exists, the new `langFile` is lang-fr.yml, the fallback reads lang-en.yml, and the reply names lang-en.yml. A missing "language" key gives lang-null.yml, which does not exist, so it also falls back to English. The result is still always true, and the permission check in `onCommand` stays where it is. The bundled de and en files are still overwritten at the next enable, so edits to them only last until then.

Several other things have to follow. The help line for `/pr reload` must lose its "** Coming Soon **" marker. The comment in `reload` must describe the new behaviour. The comments on `configCFG` and `langFile` must also be corrected, since they claim both are read only once at class load, which is no longer true.

A test should point `configFile` at a temporary setup, call `reload` with a mock sender, and then check three things. A changed "language" value must switch what `lang()` returns for a known key such as reportCommands.cant-report-self. An unknown language must yield the English text. The confirmation message must name the file that was actually read.

@@ -64,9 +64,18 @@
 	//RELOAD
 	
 	public boolean reload(CommandSender sender) {
-		// Sends a fixed notice only; neither config.yml nor the language file is read again, and
-		// the result is always true.
-		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RED + " Are you serious? This is coming soon ...");
+		// Reads config.yml again, then the language file named by the fresh "language" value. A
+		// missing language file falls back to lang-en.yml, as in loadLang. The bundled files are
+		// not written again, so edits made on disk are kept. The result is always true.
+		configCFG = YamlConfiguration.loadConfiguration(configFile);
+		langFile = new File("plugins/PlayerReport", "lang-" + configCFG.getString("language") + ".yml");
+		File source = langFile;
+		if (!source.exists()) {
+			source = new File("plugins/PlayerReport", "lang-en.yml");
+		}
+		langCFG = YamlConfiguration.loadConfiguration(source);
+		System.out.println("[PlayerReport] " + configFile.getName() + " and " + source.getName() + " were reloaded.");
+		sender.sendMessage(ChatColor.GOLD + "[PlayerReport]" + ChatColor.RESET + " " + configFile.getName() + " and " + source.getName() + " were reloaded.");
 		return true;
 	}
 	
@@ -96,8 +105,8 @@
 	}
 	
 	/**
-	 * Read once at class load, before onEnable, so a config.yml written later by saveDefaultConfig
-	 * reaches configCFG only when the class loads again.
+	 * Read at class load, before onEnable, so a config.yml written later by saveDefaultConfig
+	 * reaches configCFG only through /pr reload or when the class loads again.
 	 */
 	public static File configFile = new File("plugins/PlayerReport", "config.yml");
 	public static FileConfiguration configCFG = YamlConfiguration.loadConfiguration(configFile);
@@ -125,8 +134,8 @@
 	}
 	
     /**
-     * The language file is picked once, from the "language" value present at class load. When
-     * that file is missing, as on a first start, loadLang falls back to lang-en.yml.
+     * The language file is picked from the "language" value present at class load, and again on
+     * /pr reload. When that file is missing, as on a first start, lang-en.yml is used instead.
      */
     public static File langFile = new File("plugins/PlayerReport", "lang-" + configCFG.getString("language") + ".yml");
     public static FileConfiguration langCFG = YamlConfiguration.loadConfiguration(langFile);
@@ -203,7 +212,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/pr ver" + ChatColor.RESET + ": " + lang("PlayerReport.cmds.pr.shows-the-version-of-the-plugin"));
 				}
 				if (sender.hasPermission("pr.reload")) {
-					sender.sendMessage(ChatColor.GOLD + "/pr reload" + ChatColor.RESET + ": " + ChatColor.RED + "** Coming Soon ** " + ChatColor.RESET + lang("PlayerReport.cmds.pr.reloaded-the-playerreport-plugin"));
+					sender.sendMessage(ChatColor.GOLD + "/pr reload" + ChatColor.RESET + ": " + lang("PlayerReport.cmds.pr.reloaded-the-playerreport-plugin"));
 				}
 				if (sender.hasPermission("pr.tp.r") || (sender.hasPermission("pr.tp.p"))) {
 					// Empty messages separate groups of commands and are sent only when the sender
